The nickname screen treats spaces around a name inconsistently. After a successful save, the caller can receive a name with outer spaces that were not part of what was submitted. A stored name that already has outer spaces is sent to the server again even when the user changes nothing. The returned name should match the saved one, and an untouched name should simply close the page.

The save handler works with two forms of the nickname without keeping them apart. It sends the trimmed field text to changeNickName, but when code "0" comes back, the result bundle gets the field text exactly as typed. If the page opens with "Tom" and the user enters "Tomas ", the request carries "Tomas" while the caller gets "Tomas ". UserCenterMainFragment opens this screen, and it probably shows the returned string, so the name on display could differ from the one the server accepted.

The unchanged check has the opposite mismatch. currentNickName holds the name from the intent untrimmed, yet it is compared only with trimmed input. With a stored name of " Tom ", pressing save without touching the field compares " Tom " with "Tom", finds a difference and sends a request for an edit the user never made. The same press should take the early exit that already exists for an unchanged name.

The obvious repair for the second problem is to trim currentNickName when the page starts. I decide against it because it hides a real edit: someone whose stored name is " Tom " and who deletes the spaces would see the page close as if nothing had changed, and the padded name could not be cleaned up that way. Instead I read the field once in the click handler, keep both the raw text and its trimmed form, and treat the name as unchanged if either equals currentNickName. Untouched " Tom " then matches on the raw text and finishes, while "Tom" typed over " Tom " matches neither and is submitted as it is today. Starting from "Tom" and typing " Tom " still closes the page through the trimmed comparison.

For the result I trim the field text at the point where it goes into the bundle, so "Tomas " comes back as "Tomas". Remembering the submitted string in a property would also work, but a recreated activity would start without it and would need a fallback to the field anyway. Trimming there follows the same rule as the request. It does assume the text is not edited while the request is running, which the loading dialog probably prevents. The result code, the bundle key and the event stay as they are. What a caller can notice is the trimmed extra, and that saving an untouched padded name now finishes without setting a result.

Blank input keeps its message, because the emptiness check now looks at the same trimmed value that is later submitted. The comment beside currentNickName says a padded original never counts as unchanged, so it has to be rewritten. A test should pin down four cases: an untouched " Tom " makes no request, " Tom " edited to "Tom" submits "Tom", "Tom" edited to "Tomas " both submits and returns "Tomas", and a field of only spaces shows the error and sends nothing.

@@ -56,8 +56,8 @@
         if (!TextUtils.isEmpty(mNickName)) {
             ciUsername?.etCommonItem?.setText(mNickName)
         }
-        // Kept untrimmed, while the save check compares it with the trimmed input, so an original
-        // name with outer spaces never counts as unchanged.
+        // Kept untrimmed, so the save check can tell an untouched name with outer spaces from one
+        // whose spaces the user has removed.
         currentNickName = mNickName
 
     }
@@ -89,11 +89,11 @@
                     //通知修改昵称成功
                     val intent = Intent()
                     val bundle = Bundle()
-                    // The returned name is the field's text as typed, without the trim applied to
-                    // the value sent to the ViewModel.
+                    // The returned name is trimmed like the value sent to the ViewModel, so the
+                    // caller gets the name that was saved.
                     bundle.putString(
                         "com.briririo.smarthome.common.IntentKey.EXTRA_USER_CENTER_NICKNAME_BACK_TO_MAIN",
-                        ciUsername?.etCommonItem?.text.toString()
+                        ciUsername?.etCommonItem?.text.toString().trim()
                     )
                     //关闭页面，进入主页
                     setResult(6000, intent.putExtras(bundle))
@@ -114,13 +114,17 @@
     private fun handleClick() {
         btnNiceNameSave?.let {
             it.setSafeOnClickListener {
+                val inputText = ciUsername?.etCommonItem?.text?.toString().orEmpty()
+                val newNickName = inputText.trim()
                 //昵称为空的处理
-                if (ciUsername?.etCommonItem?.text?.trim().isNullOrEmpty()) {
+                if (newNickName.isEmpty()) {
                     showTopToast(getString(R.string.key_userCenter_error_username_void))
                     return@setSafeOnClickListener
                 }
                 //判断昵称内容没有发生变化就不需要修改了
-                if (currentNickName == ciUsername?.etCommonItem?.text.toString().trim()) {
+                // The text as typed is compared too: an original " Tom " left alone is unchanged,
+                // while "Tom" typed over it is a real edit and is submitted.
+                if (currentNickName == inputText || currentNickName == newNickName) {
                     // Example: the page started with "Tom" and the user typed " Tom ", which trims
                     // to "Tom", so the page closes without a request.
                     ViseLog.i("昵称没变化，不需要修改")
@@ -132,7 +136,7 @@
                 showProgressLoading()
                 // The loading dialog shown above stays until observe receives a non-null result
                 // and closes it.
-                mViewModel.changeNickName(ciUsername?.etCommonItem?.text.toString().trim())
+                mViewModel.changeNickName(newNickName)
             }
         }
 
